The playback-access deadline error cannot be trusted. If the access call finishes in time and its result is null, the caller still gets the "playback_access_deadline" SocketTimeoutException, although no deadline has passed. If the budget really does run out after failed tries, that same exception says nothing about the transport failure that used up the time.

A null result should reach the caller like any other result. A real expiry should keep its exception type and message, and should have the most recent genuine transport failure as its cause, so that a slow server and a broken connection can be told apart.

`resolvePlaybackAccessWithRetry` runs the attempt loop inside `withTimeoutOrNull(budgetMs)` and applies `?: throw SocketTimeoutException("playback_access_deadline")` to the result. The elvis operator cannot tell why the value is null. `withTimeoutOrNull` returns null on expiry, but it also returns whatever its block returns, and the block returns the result of `resolve`. `T` has no non-null bound, so a `resolve` that returns null is legal, and its null is taken for an expired budget.

The second weakness is at the same throw. When the budget expires, the loop is cancelled, often in the middle of `wait(retryDelaysMs[attempt++])`, and the exception that led to that pause is dropped. The `SocketTimeoutException` is built from a message alone, so its cause is always null. A connection that was refused on every try therefore looks the same as a server that never answered, and this exception is the only thing the caller has to go on.

Two inputs show the difference. With a `resolve` that returns null at once and the default budget, the present code throws "playback_access_deadline" immediately, while the new code returns null. With `budgetMs` set to 500 and a `resolve` that always throws `IOException("reset")` straight away, the first pause is 1 s, so the budget ends during that pause. The present code throws the deadline exception with a null cause. The new code throws the same type and message, with the "reset" exception as the cause.

For the null case I wrap the loop's result in a small private class, `PlaybackAccessOutcome`, inside the timeout block. A null outcome can then only mean expiry, and `outcome.value` may be null without confusion. Bounding `T` to `Any` would also remove the ambiguity, but it could stop a caller with a nullable result from compiling. Switching to `withTimeout` and catching `TimeoutCancellationException` is worse, because a timeout that `resolve` sets up for itself throws the same class and would have to be told apart from ours.

For the cause, the loop has to pass its failures outwards, because its local state is gone once it is cancelled. I give `resolvePlaybackAccessAttempts` an `onTransportFailure` callback, and the entry function stores the latest value in a local variable. That variable is read only after `withTimeoutOrNull` has returned, when the loop has ended, so the two sides do not race. The callback runs before the pause, since the pause is a likely place for the deadline to strike. `SocketTimeoutException` has no constructor that takes a cause, so I set it with `initCause`.

One edge case needs care. When the deadline cancels a try that is in progress, the network code may react by throwing an `IOException` of its own, such as a "canceled" error. The loop would treat that as one more transport failure, and it would overwrite the genuine one. I therefore report a failure only while `currentCoroutineContext().isActive` is true. Once the budget has expired the coroutine is no longer active, so the abort error is ignored and the earlier failure stays. The check decides only what is reported, and the loop still goes on to `wait` as it does now.

If the budget runs out during the very first try, there is no earlier failure, and the deadline exception keeps a null cause. That is correct, because nothing but slowness is known at that point. The signature of `resolvePlaybackAccessWithRetry` does not change, so callers need no adjustment. The new parameter belongs to a private function.

Tests should pin down that a null from `resolve` is returned, and that expiry during a pause gives a `SocketTimeoutException` with the message "playback_access_deadline" and the last `IOException` as its cause. Another test should let the first try hang past the budget and expect no cause. A last one should fail once, then have the second try turn its cancellation into an `IOException`, and expect the first failure as the cause. Virtual time probably suits all of these, since the default `wait` is `delay`.

@@ -11,7 +11,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Playback-access retry. Only transport failures (any IOException) are retried; cancellation, a lost
@@ -34,9 +36,14 @@
         else -> "service"
     }
 
+// Wraps a finished result, so that a null result differs from the null withTimeoutOrNull returns on
+// expiry.
+private class PlaybackAccessOutcome<T>(val value: T)
+
 private suspend fun <T> resolvePlaybackAccessAttempts(
     isCurrent: () -> Boolean,
     wait: suspend (Long) -> Unit,
+    onTransportFailure: (Throwable) -> Unit,
     resolve: suspend () -> T
 ): T {
     // At most four calls with 1 s, 3 s and 8 s pauses, so 12 s of waiting fits inside the 45 s
@@ -59,6 +66,12 @@
             ) {
                 throw e
             }
+            // Reported before the pause, because the deadline may expire during it. Once the
+            // deadline has cancelled this coroutine, an IOException is probably just the aborted
+            // call and must not replace the genuine failure before it.
+            if (currentCoroutineContext().isActive) {
+                onTransportFailure(e)
+            }
             // The index is used and then increased; after the 8 s pause attempt is 3, so the next
             // transport failure is rethrown.
             wait(retryDelaysMs[attempt++])
@@ -71,9 +84,27 @@
     wait: suspend (Long) -> Unit = { delay(it) },
     budgetMs: Long = PLAYBACK_ACCESS_BUDGET_MS,
     resolve: suspend () -> T
-): T =
-    withTimeoutOrNull(budgetMs) {
-        // On expiry the timeout cancels the loop even mid-wait, and the null result is mapped to
-        // the deadline exception.
-        resolvePlaybackAccessAttempts(isCurrent, wait, resolve)
-    } ?: throw SocketTimeoutException("playback_access_deadline")
+): T {
+    // Set by the loop and read only after withTimeoutOrNull has returned.
+    var lastTransportFailure: Throwable? = null
+    val outcome =
+        withTimeoutOrNull(budgetMs) {
+            // On expiry the timeout cancels the loop even mid-wait, and the null outcome is mapped
+            // to the deadline exception.
+            PlaybackAccessOutcome(
+                resolvePlaybackAccessAttempts(
+                    isCurrent = isCurrent,
+                    wait = wait,
+                    onTransportFailure = { lastTransportFailure = it },
+                    resolve = resolve
+                )
+            )
+        }
+    if (outcome == null) {
+        // SocketTimeoutException has no constructor that takes a cause.
+        val deadline = SocketTimeoutException("playback_access_deadline")
+        lastTransportFailure?.let { deadline.initCause(it) }
+        throw deadline
+    }
+    return outcome.value
+}
